The lightning aura decides whether to show, and what its bolts look like, from scratch on every rendered frame. The flicker therefore depends on the frame rate: at a high rate it becomes a nervous shimmer, at a low one a few stray flashes, and no bolt survives longer than one frame. Make the aura follow game time instead. A flash should last a noticeable moment with its bolts staying in place while they crackle, and look the same at any frame rate. Keep the bolt count, sizes, placement ranges and overall share of lit time.

The render method draws one float from a shared, unseeded generator on every call that gets past the earlier checks and returns when it exceeds 0.2. When it passes, the bolt count, both ends of every bolt, and all the jitter and branches come from the same generator. Nothing is carried to the next frame. So a flash is exactly one frame long, and the next frame either shows nothing or shows a completely unrelated set of bolts.

That ties the look to the hardware. At 30 frames a second a chance of one in five means about 6 lit frames a second, each lasting a thirtieth of a second. At 144 frames a second it means about 29, each under 7 milliseconds. The share of lit time is the same fifth in both cases, but the first reads as separate flashes and the second as a buzz in which no single bolt can be made out. The jittered midpoint and the side branches are hardly visible as shapes when they are gone after one frame.

The method already receives animationProgress, which is currently unused where the decision is made. It is probably the entity's age in ticks plus the partial tick, which is what living entity renderers normally pass, and that is worth confirming for any renderer that computes it differently. If so, it is the right clock: it advances with the game rather than with frames, and it should stand still when the game is paused, so the aura would freeze there instead of flickering on.

One way to make bolts last would be to store the current flash per entity and expire it. This feature object serves every entity drawn by its renderer, so that needs a map keyed by entity, plus cleanup for entities that go away. I prefer to derive everything from a seed made of the entity and the time step. Then two frames in the same step compute the same values, nothing has to be remembered, and there is nothing to clean up.

I want two time scales. The flash window is two ticks long and settles whether anything is lit, how many bolts there are and where they start and end. The shape step is one tick long and settles the midpoint jitter and the branches. A lit flash then holds its bolts in place for a tenth of a second at the normal tick rate and twists them once halfway through, which reads as crackling. Since the window is a whole number of shape steps, both always change together at the window's edge.

Two time scales need separate generators. renderBolt consumes a varying number of values, because each of its three branch chances draws more when it succeeds. If the ends of the second bolt came from the generator that shaped the first, they would jump whenever the first bolt's branches changed. So the layout values come from one generator, and each bolt gets its own for its shape, passed into renderBolt and on through its recursion.

The seed needs care. java.util.Random seeded with neighbouring numbers gives first floats that are nearly equal, typically differing by about a ten-thousandth, and for small seeds that first float sits near 0.73. Feeding it the bare step number would therefore leave the aura dark for very long stretches, since 0.73 is above 0.2. I run the combined entity key and step through a 64-bit bit mixer first, then add the stream number and mix again, so neighbouring steps and streams give unrelated values.

For the entity part I use hashCode, which is available on any object and should hold still for as long as the entity object exists. Two entities standing next to each other then flash independently. A hash collision would only make two auras resemble each other while their clocks agree, which is harmless for a visual effect.

Take one standing entity and four frames at animationProgress 100.25, 100.6, 101.1 and 102.0. Today each of them makes its own draw: the first might show three bolts, the second none, the third one bolt somewhere else. With the new rule the first three fall in flash window 50 and the last in window 51. If window 50 is lit with three bolts, all three frames show those bolts between the same ends. The frames at 100.25 and 100.6 share shape step 100 and are identical, 101.1 has step 101 and shows the same bolts with fresh jitter, and 102.0 makes a new decision.

The averages carry over. The comparison against 0.2 is kept, only it is now made once per window, so about a fifth of the time is lit as before. At twenty ticks a second there are ten windows, hence about two lit ones a second, whatever the frame rate. The count is still nextInt(4) plus one, and the radius, height and quarter-block offsets are untouched, as is the even chance of a bolt starting from the fixed centre point.

The check for movement stays ahead of all this. An entity that starts to walk in the middle of a lit window loses its bolts at once, and if it stops again inside the same window the same flash comes back. I think that is acceptable for a span of two ticks. When two windows in a row are lit, the bolts are replaced at the boundary, so it reads as two flashes rather than one long one.

The cost is small. A standing entity with the aura now creates one Random per frame for the decision, and one more per bolt when lit, so five at most. Time precision is no concern either: a float still resolves a fraction of a tick after a million ticks, and I only take the floor of it. If the same entity is drawn more than once for one moment, all of those draws now agree, where today each would roll separately.

Nothing changes for the code that registers the feature. PlayerEntityRendererMixin constructs it with the renderer as its only argument, and that constructor keeps its form. The shared generator and renderBolt are both private, so removing the one and adding a parameter to the other stays inside this class. The comments that speak of a chance per frame and of an unseeded generator become false and have to be rewritten.

A test should pin that two renders at the same animationProgress for the same entity send identical lines to SpeedLineRenderer, and that 100.25 and 100.6 do so as well. Across 100.25 and 101.1 the bolt count should hold, along with each bolt's ends. Over some thousands of consecutive windows the lit share should come out near a fifth, without long dark or lit runs, which guards the seed mixing. Two entities with different hash codes should not light up in the same pattern.

@@ -1,8 +1,11 @@
 /*
  * Adds a flickering lightning aura around a living entity whose armor carries a SuperSpeedAbility
  * under "speed_mirage" with the "hasAura" option set. Each frame, the render method bails out for
- * invisible entities, for moving ones and when method_5624 is true. Otherwise, with a 20% chance,
- * it picks one to four short bolts at random points around the body. renderBolt splits each bolt
+ * invisible entities, for moving ones and when method_5624 is true. Otherwise animationProgress is
+ * cut into flash windows, and each window has a 20% chance of showing one to four short bolts at
+ * random points around the body. A lit flash keeps its bolts in place for the whole window, while
+ * their jitter and branches change with every shape step. All random values are seeded from the
+ * entity and the step, so the frame rate has no influence on them. renderBolt splits each bolt
  * into a jittered midpoint, two halves and occasional side branches. SpeedLineRenderer draws every
  * piece in the color taken from the ability options.
  */
@@ -32,10 +35,28 @@
 public class LightningAuraFeatureRenderer<T extends class_1309, M extends class_583<T>> extends class_3887<T, M> {
     
     /**
-     * This generator is unseeded and shared by the render method and renderBolt across all frames
-     * and entities, so bolt placement never repeats.
-     */
-    private final Random random = new Random();
+     * Length of one flash window in units of animationProgress. Whether a flash is shown, how many
+     * bolts it has and where they start and end stay fixed for this long.
+     */
+    private static final float FLASH_TICKS = 2.0f;
+
+    /**
+     * Time after which a bolt gets new jitter and branches. FLASH_TICKS is a whole multiple of it,
+     * so a shape never carries over from one flash window into the next.
+     */
+    private static final float SHAPE_TICKS = 1.0f;
+
+    /**
+     * Share of the flash windows that show any bolts.
+     */
+    private static final float FLASH_CHANCE = 0.2f;
+
+    /**
+     * Stream numbers keep the random values of one step apart. The layout of a flash uses the
+     * first, and each of its bolts uses one of the following for its shape.
+     */
+    private static final int LAYOUT_STREAM = 0;
+    private static final int FIRST_SHAPE_STREAM = 1;
 
     public LightningAuraFeatureRenderer(class_3883<T, M> context) {
         super(context);
@@ -58,14 +79,17 @@
         boolean isMoving = entity.method_18798().method_37268() > 0.001 || entity.method_5624();
         if (isMoving) return;
 
-        float probability = 0.2f;
-        // Bolts are drawn on about one frame in five, so they appear in brief flashes.
-        if (random.nextFloat() > probability) return;
+        // The layout generator starts from the same seed on every frame of a flash window, so all
+        // of those frames agree on the values drawn from it.
+        int entityKey = entity.hashCode();
+        Random layout = seededRandom(entityKey, stepAt(animationProgress, FLASH_TICKS), LAYOUT_STREAM);
+        // About one window in five is lit, and it is lit from its first frame to its last.
+        if (layout.nextFloat() > FLASH_CHANCE) return;
 
         matrices.method_22903();
         
         // nextInt(4) yields 0 to 3, giving 1 to 4 bolts.
-        int boltCount = random.nextInt(4) + 1;
+        int boltCount = layout.nextInt(4) + 1;
         for (int i = 0; i < boltCount; i++) {
             // For a body 0.6 wide and 1.8 tall, radius is 0.33 and height is 0.8. Starts then fall
             // within ±0.33 on each horizontal axis and between 0 and 0.8 vertically.
@@ -73,35 +97,70 @@
             float height = entity.method_17682() - 1.0f;
 
             class_243 start = new class_243(
-                (random.nextDouble() - 0.5) * radius * 2,
-                random.nextDouble() * height,
-                (random.nextDouble() - 0.5) * radius * 2
+                (layout.nextDouble() - 0.5) * radius * 2,
+                layout.nextDouble() * height,
+                (layout.nextDouble() - 0.5) * radius * 2
             );
             
             // The end lies within ±0.25 of the start on each axis, so a bolt spans at most about
             // 0.43.
             class_243 end = start.method_1031(
-                (random.nextDouble() - 0.5) * 0.5,
-                (random.nextDouble() - 0.5) * 0.5,
-                (random.nextDouble() - 0.5) * 0.5
+                (layout.nextDouble() - 0.5) * 0.5,
+                (layout.nextDouble() - 0.5) * 0.5,
+                (layout.nextDouble() - 0.5) * 0.5
             );
             
             // Half the bolts instead start from a fixed point at half of height. The random values
             // drawn above are still consumed for them.
-            if (random.nextBoolean()) {
+            if (layout.nextBoolean()) {
                 start = new class_243(0, height * 0.5, 0);
-                end = start.method_1031((random.nextDouble() - 0.5) * 0.5, (random.nextDouble() - 0.5) * 0.5, (random.nextDouble() - 0.5) * 0.5);
-            }
+                end = start.method_1031((layout.nextDouble() - 0.5) * 0.5, (layout.nextDouble() - 0.5) * 0.5, (layout.nextDouble() - 0.5) * 0.5);
+            }
+
+            // renderBolt draws a varying number of values, so each bolt has a generator of its own.
+            // Sharing layout would move the later bolts whenever an earlier one changed shape.
+            Random shape = seededRandom(entityKey, stepAt(animationProgress, SHAPE_TICKS), FIRST_SHAPE_STREAM + i);
 
             // A depth of 1 means exactly one split: two straight halves plus up to three
             // single-line branches.
-            renderBolt(matrices, vertexConsumers, light, color, start, end, 1);
+            renderBolt(matrices, vertexConsumers, shape, light, color, start, end, 1);
         }
 
         matrices.method_22909();
     }
 
-    private void renderBolt(class_4587 matrices, class_4597 vertexConsumers, int light, int color, class_243 start, class_243 end, int depth) {
+    /**
+     * Returns the number of the time step that contains animationProgress, for steps of the given
+     * length.
+     */
+    private static long stepAt(float animationProgress, float stepTicks) {
+        return (long) Math.floor(animationProgress / stepTicks);
+    }
+
+    /**
+     * Creates a generator that yields the same values for the same entity, step and stream. The
+     * inputs are mixed first, because Random gives nearly equal first values for neighbouring
+     * seeds, which would light or darken many windows in a row.
+     */
+    private static Random seededRandom(int entityKey, long step, int stream) {
+        long seed = mixBits(entityKey * 0x9E3779B97F4A7C15L + step);
+        return new Random(mixBits(seed + stream));
+    }
+
+    /**
+     * Spreads every input bit over the whole result.
+     */
+    private static long mixBits(long value) {
+        value = (value ^ (value >>> 30)) * 0xBF58476D1CE4E5B9L;
+        value = (value ^ (value >>> 27)) * 0x94D049BB133111EBL;
+        return value ^ (value >>> 31);
+    }
+
+    /**
+     * Draws one bolt. Its jitter and branches come only from the given generator, so an equally
+     * seeded generator reproduces the same bolt.
+     */
+    private void renderBolt(class_4587 matrices, class_4597 vertexConsumers, Random random, int light, int color, class_243 start, class_243 end, int depth) {
         // Depth 0 ends the recursion with one straight line.
         if (depth == 0) {
             SpeedLineRenderer.renderLightningLine(matrices, vertexConsumers, start, end, 0.4f, light, color, false);
@@ -126,8 +185,8 @@
                 (random.nextDouble() - 0.5) * jitterAmp
             );
 
-        renderBolt(matrices, vertexConsumers, light, color, start, mid, depth - 1);
-        renderBolt(matrices, vertexConsumers, light, color, mid, end, depth - 1);
+        renderBolt(matrices, vertexConsumers, random, light, color, start, mid, depth - 1);
+        renderBolt(matrices, vertexConsumers, random, light, color, mid, end, depth - 1);
 
         // Three independent 30% chances give 0 to 3 branches, about 0.9 on average, each starting
         // at the jittered midpoint.
@@ -143,7 +202,7 @@
                     (random.nextDouble() - 0.5) * dist * 0.4
                 );
                 class_243 branchEnd = mid.method_1019(branchOffset);
-                renderBolt(matrices, vertexConsumers, light, color, mid, branchEnd, depth - 1);
+                renderBolt(matrices, vertexConsumers, random, light, color, mid, branchEnd, depth - 1);
             }
         }
     }
